The account tests only follow the happy paths of the accounts screen. They never check that cancelling the remove confirmation leaves the account in place. They never switch to the added account, only back to the first one. They never check that a failed sign-in while adding a second account leaves the stored accounts untouched. Each of these is a real branch of the screens that could regress unnoticed. The suite should cover them. The repeated steps of filling in the login form and answering the delete dialog should also be shared, so the new cases read as plainly as the existing ones.

The test class drives the login and accounts screens through Robolectric. addBob builds an AccountsActivity, clicks the add button, builds a LoginActivity from the intent that click started, fills in bob's address and password, clicks login, and returns the next started intent. wrongPasswordShowsTheError fills in the same three views by hand for ann with the password "wrong". removeAnAccount clicks row 1's delete button and then the dialog's POSITIVE button. None of the remaining tests fills in the login form or answers the delete dialog.

There are three gaps in that coverage. First, removing is only confirmed, never cancelled. The NEGATIVE action of the confirm dialog is never pressed, so nothing checks that declining actually keeps the account. A regression that deletes before asking, or that treats any dialog button as confirmation, would pass every current test.

Second, switching is only exercised toward ann in row 0. addAnAccountThenSwitchBack selects row 0 after bob was added. Selecting row 1, the added account, is never tried, even though bob is the account whose credentials were stored most recently and his row is the one more likely to be wired to the wrong position. Third, the failed login is only tested on a fresh login screen. It is never tested on the one reached from the add button while another account already exists. That path is the one where a half-completed sign-in could overwrite currentUser or userAccounts.

The fill-in-and-click sequence appears in addBob and in wrongPasswordShowsTheError, and the new failure case needs it a third time. I plan to pull it into a static signIn(LoginActivity, user, password) helper. It will set R.id.userid and R.id.password and click R.id.login, which is exactly what the two existing sites do. addBob also opens the login screen from the add button, and the failure case needs that step too. So openAddLogin will return the LoginActivity built from the intent the add button started, and addBob becomes openAddLogin, then signIn, then nextStarted. Its result stays the same, so addAnAccountThenSwitchBack and removeAnAccount see the same intent and the same stored state as before.

For the dialog I plan a deleteRow(accounts, position, action) helper that clicks the row's delete button and then the given action button on latestDialog(). removeAnAccount will call it with POSITIVE and the new cancel case with NEGATIVE. I am making deleteRow an instance method rather than static like row and addBob. latestDialog() is only ever called from instance test methods here, so I will not assume it is static in the base class. nextStarted is already called from the static addBob, so keeping openAddLogin and signIn static is safe.

The cancellation test sets up the same state removeAnAccount does: openAlbums, addBob, then currentUser removed. It presses NEGATIVE on row 1's dialog. From the existing tests I know two things about that state. The accounts screen lists two rows with both accounts present, and after addBob userAccounts is "bob@example.com". So after declining, the adapter count must still be 2 and userAccounts must still read "bob@example.com". In removeAnAccount the same steps with POSITIVE give a count of 1 and an empty userAccounts. The two cases therefore pin down both outcomes of the same dialog.

I check the count right after the click rather than through waitFor. waitFor exists to wait for something to happen, and here the expectation is that nothing happens. An asynchronous removal that fired anyway might only show up later. That weakness is the same in any assertion of absence, and the immediate check still catches a synchronous delete or a dismiss that confirms.

The switch test mirrors the second half of addAnAccountThenSwitchBack with the rows swapped. After openAlbums and addBob it opens the accounts screen and clicks select on row 1. The existing comment says ann is in row 0 while both are listed, so bob is row 1. It then asserts currentUser is gone, in line with the existing comment that selecting an account clears currentUser. Finally it builds SelectAlbumActivity from the started intent and waits for a single album titled "Garden", which is what bob's list already shows in the existing test. I do not clear currentUser first here. I want to cover the case where bob is current and the user selects him again from the list, which the existing tests leave out.

For the failed add, I cannot be sure what openAlbums leaves in currentUser and userAccounts. The base class handles ann's sign-in, and it probably sets currentUser to her address, but I will not rely on that. Instead the test reads both values before opening the add login, and after the failed sign-in asserts they are unchanged, whatever they were. It also asserts the same things wrongPasswordShowsTheError does: the dialog content equals R.string.error_login and no activity was started. Last, it opens the accounts screen and expects one row. I know one row is what the list shows with only ann stored, because removeAnAccount ends at a count of 1 after bob is removed.

As an example, consider the add login submitted with "bob@example.com" and "wrong". If the sign-in wrongly stored bob before the server's answer, currentUser would become "bob@example.com" and userAccounts would hold his address. The accounts list would then show 2 rows, and the new test fails on the preference comparison or on the count. With the intended behaviour the error dialog appears, getNextStartedActivity is null, both preferences equal their earlier values and the list has 1 row. As a second example, take the cancel case. Under correct code the count stays 2 and userAccounts stays "bob@example.com". A build whose dialog confirms on either button would drop to 1 row and an empty string, as in removeAnAccount.

The rewrite of wrongPasswordShowsTheError through signIn keeps every assertion: the uncancelable progress dialog, the error text, and no started activity. It only swaps three inline lines for the helper call with the same values. removeAnAccount keeps its waitFor on a count of 1 and its check that userAccounts is empty. No check is dropped or loosened anywhere.

The class comment lists the covered scenarios, so it needs updating too. It will name switching between the two accounts, the failed login while adding, and cancelling a removal. No new imports are needed, since DialogAction, EditText and the Robolectric helpers are all imported already and LoginActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in and accounts screens through Robolectric, using the data the base class
- * serves. It covers signing in, a failed login, adding a second account and switching back,
- * logging in again, removing an account, and a password changed on the server. Each screen is
+ * serves. It covers signing in, a failed login, adding a second account and switching between
+ * the two, a failed login while adding an account, logging in again, removing an account or
+ * cancelling the removal, and a password changed on the server. Each screen is
  * built from the intent the previous one started. Account state is checked in the default shared
  * preferences under currentUser and userAccounts.
  */
@@ -41,18 +42,34 @@
 		return accounts.getListAdapter().getView(position, null, accounts.getListView());
 	}
 
+	/** Fills in the login screen with the address and password and presses its login button. */
+	private static void signIn(LoginActivity login, String user, String password) {
+		((EditText)login.findViewById(R.id.userid)).setText(user);
+		((EditText)login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/** Presses the add button on a fresh accounts screen and answers the login screen it opened. */
+	private static LoginActivity openAddLogin() {
+		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		accounts.findViewById(R.id.add).performClick();
+		Intent login = shadowOf(accounts).getNextStartedActivity();
+		return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+	}
+
+	/** Presses the delete button of the row at the position and answers its confirm dialog with the action. */
+	private void deleteRow(AccountsActivity accounts, int position, DialogAction action) {
+		row(accounts, position).findViewById(R.id.delete).performClick();
+		latestDialog().getActionButton(action).performClick();
+	}
+
 	/**
 	 * Goes from the add button through a completed login for bob and returns the intent the login
 	 * screen started next, so the caller can open bob's album list.
 	 */
 	private static Intent addBob() {
-		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-		accounts.findViewById(R.id.add).performClick();
-		Intent login = shadowOf(accounts).getNextStartedActivity();
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText)activity.findViewById(R.id.userid)).setText("bob@example.com");
-		((EditText)activity.findViewById(R.id.password)).setText("hunter2");
-		activity.findViewById(R.id.login).performClick();
+		LoginActivity activity = openAddLogin();
+		signIn(activity, "bob@example.com", "hunter2");
 		return nextStarted(activity);
 	}
 
@@ -66,9 +83,7 @@
 	@Test
 	public void wrongPasswordShowsTheError() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText)login.findViewById(R.id.userid)).setText("ann@example.com");
-		((EditText)login.findViewById(R.id.password)).setText("wrong");
-		login.findViewById(R.id.login).performClick();
+		signIn(login, "ann@example.com", "wrong");
 		// the sign-in's progress cannot be dismissed
 		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 		// The login error's text is shown in a dialog and no screen is opened.
@@ -98,6 +113,19 @@
 	}
 
 	@Test
+	public void switchToTheAddedAccount() {
+		openAlbums();
+		addBob();
+		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		// Bob is in row 1; selecting him clears currentUser and opens his one album.
+		row(accounts, 1).findViewById(R.id.select).performClick();
+		assertFalse(prefs().contains("currentUser"));
+		SelectAlbumActivity bobs = Robolectric.buildActivity(SelectAlbumActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+		waitFor("bob's albums", () -> bobs.getListAdapter() != null && bobs.getListAdapter().getCount() == 1);
+		assertEquals("Garden", ((SmugAlbum)bobs.getListAdapter().getItem(0)).get("Title"));
+	}
+
+	@Test
 	public void logInAgainToTheActiveAccount() {
 		openAlbums();
 		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
@@ -118,10 +146,37 @@
 		// one row and an empty userAccounts.
 		prefs().edit().remove("currentUser").commit();
 		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-		row(accounts, 1).findViewById(R.id.delete).performClick();
-		latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+		deleteRow(accounts, 1, DialogAction.POSITIVE);
 		waitFor("the account removed", () -> accounts.getListAdapter().getCount() == 1);
 		assertEquals("", prefs().getString("userAccounts", ""));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheAccount() {
+		openAlbums();
+		addBob();
+		prefs().edit().remove("currentUser").commit();
+		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		// Declining the confirm dialog leaves both rows and bob still in userAccounts.
+		deleteRow(accounts, 1, DialogAction.NEGATIVE);
+		assertEquals(2, accounts.getListAdapter().getCount());
+		assertEquals("bob@example.com", prefs().getString("userAccounts", null));
+	}
+
+	@Test
+	public void aFailedLoginWhileAddingKeepsTheAccounts() {
+		openAlbums();
+		String current = prefs().getString("currentUser", null);
+		String others = prefs().getString("userAccounts", null);
+		LoginActivity login = openAddLogin();
+		signIn(login, "bob@example.com", "wrong");
+		// The error is shown, no screen is opened and the stored accounts are as they were.
+		assertEquals(login.getString(R.string.error_login), latestDialog().getContentView().getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(current, prefs().getString("currentUser", null));
+		assertEquals(others, prefs().getString("userAccounts", null));
+		AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+		assertEquals(1, accounts.getListAdapter().getCount());
 	}
 
 	@Test
